The signature canvas keeps finished strokes only as pixels in its bitmap. A slip of the finger or a wrong eraser pass can only be fixed by wiping the whole signature. The bitmap is also rebuilt blank on every size change, so a rotation or relayout silently loses the signature. A stroke finished before the view has a size is thrown away.

The canvas should remember its finished strokes, eraser passes included. Callers need undo and redo, one stroke at a time, with a way to ask whether either is possible. Strokes should survive a resize, and clearing should still wipe everything.

Today a stroke lives in two places, and only one of them for long. While the finger moves, drawPath grows and onDraw paints it over canvasBitmap. On ACTION_UP the path is drawn through drawCanvas into the bitmap with drawPaint, and then drawPath.reset() throws the geometry away. From then on the stroke is nothing but changed pixels. Nothing remembers which pixels belong to which stroke, or what colour, width or erase mode it had.

That one fact causes all three weaknesses. First, undo is impossible: removing a stroke means restoring whatever was under it, and the bitmap no longer knows. This matters most for eraser strokes, because setErase puts a CLEAR xfermode on drawPaint, so an eraser pass destroys pixels outright. Second, onSizeChanged creates a brand-new ARGB_8888 bitmap and canvas on every size change, and nothing refills them. The field comment on canvasBitmap even admits that earlier strokes are lost. Third, if ACTION_UP arrives while drawCanvas is still null, the stroke is reset and disappears, as the comment in that branch says.

The fix is to make the bitmap a rendering of a stroke history rather than the only record. On lift I copy the finished path with new Path(drawPath) and the paint with new Paint(drawPaint), and append the pair to a list of strokes. Both copies are needed. drawPath is reset a line later, and drawPaint is shared and mutable: setColor, setBrushSize and setErase all change it in place. Without copying the paint, a later colour change would recolour every stroke on the next replay. The Paint copy constructor also copies the xfermode, so an eraser stroke stays an eraser stroke when replayed.

A small private static nested class holding a final Path and a final Paint is enough. It needs no behaviour of its own. A second list holds strokes taken back by undo, most recent last. I use two ArrayLists and remove from the end, so both act as stacks without extra types. This means importing java.util.ArrayList and java.util.List.

Undo moves the last stroke from the history to the undone list. Then one helper, redrawStrokes, clears the bitmap with drawColor(0, PorterDuff.Mode.CLEAR), the same call clear() already uses, and replays every remaining stroke in order with its own paint. A full replay is the only correct choice. If the removed stroke was an eraser pass, the pixels it cleared must come back, and they exist only in the strokes before it. The cost is linear in the number of strokes, which is fine for a signature.

Redo pops the last undone stroke, appends it to the history, and draws only that stroke on top. After an undo the bitmap equals a replay of the history. If a resize happened in between, onSizeChanged has replayed the history too. Either way, drawing the restored stroke on top gives the same result as a full replay. When drawCanvas is null, redo just moves the stroke between lists.

I also considered the simpler route of keeping a bitmap snapshot before each stroke. It would give undo, but it costs a full view-sized ARGB_8888 bitmap per stroke. It also does nothing for the resize problem, because the snapshots would have the old size. A vector history solves undo, the resize and the pre-layout stroke in one mechanism, and it is what the existing Path and Paint objects already suggest.

A new stroke clears the undone list: once the user draws after undoing, the undone branch is gone, as in any editor. clear() wipes both lists and then calls redrawStrokes(). That clears the bitmap as before and replays nothing. It also replaces the inline drawColor, so the existing null check on drawCanvas moves into the helper. I am not making clear itself undoable. Callers probably use clear as a hard reset of both signature views, and an undo that brought the whole signature back after a deliberate wipe would surprise them. The javadoc says so.

onSizeChanged keeps its guard against zero sizes. After creating the new bitmap and canvas it calls redrawStrokes(), so the strokes are painted again at their original coordinates. I do not scale them. The signature's geometry stays as drawn, and a stroke that falls outside a smaller view is only clipped in the bitmap. It stays in the history, so growing the view again brings it back. The same replay covers the pre-layout case: a stroke finished while drawCanvas is null is still added to the history, and appears as soon as the first non-zero size arrives. The class header comment, the inline comment in ACTION_UP and the canvasBitmap field comment all describe the old "lost" behaviour, so each gets rewritten to match.

Take an example. Draw stroke A, then stroke B in red, then switch on the eraser and drag E across both. Today the bitmap shows A and B with a transparent gap where E passed, and the only recovery is clear(), which empties everything. With the history, strokes holds A, B and E, each with its own paint copy. One undo moves E to the undone list, clears the bitmap and replays A in black and B in red, so the gap is filled again. Redo draws E with its CLEAR paint on top, and the gap returns. Drawing a new stroke C after the undo instead leaves strokes as A, B, C, and redo then returns false.

Now a resize. The view is 400 by 200 and a stroke runs along y equal to 150. Today, changing to 400 by 300 yields a blank bitmap. With the change, the new 400 by 300 bitmap gets the stroke replayed at y equal to 150. If the view shrinks to 400 by 100 instead, the stroke is clipped out of the bitmap but kept, and a later change back to 400 by 200 shows it again.

Callers keep everything they have. setBrushSize, setLastBrushSize, setColor, setErase, clear, getCanvasBitmap and setiCallbackDraw have the same signatures. clear still leaves a transparent bitmap. getCanvasBitmap still returns the view's live bitmap, null before the first size, and a new object after a resize, as it did before. The callback still fires once per finished stroke from ACTION_UP. I deliberately do not fire it on undo or redo, since its contract is finished strokes. A caller that tracks whether anything is drawn can ask canUndo. The only behaviour a caller could notice without calling the new methods is that strokes now survive a resize and a stroke drawn before layout is kept.

Some edge cases stay as they are. ACTION_CANCEL and other actions still fall into default, return false and record nothing. An undo while a finger is down leaves the live drawPath alone, because it is not in the history until the lift. The history grows without bound, but signature strokes are few and each is a small Path plus a Paint.

A test should pin down the behaviour on a view with a known size. Draw, erase, then undo, and check that a pixel under the erased area becomes opaque again; redo should make it transparent again. undo and redo return false on empty stacks, and canUndo and canRedo reflect them. A new stroke empties the redo stack. clear empties both stacks. A stroke finished before onSizeChanged appears after the first size change, and a stroke outside a shrunken view reappears after growing back. Finally, changing the colour after a stroke does not recolour it when an undo forces a replay.

@@ -1,9 +1,12 @@
 /*
  * Touch events build the stroke in progress in drawPath; onDraw paints the stored bitmap and then
- * that live path on top. When the finger lifts, the path is drawn through drawCanvas into
- * canvasBitmap and reset, so finished strokes exist only in the bitmap. onSizeChanged must have
- * run with a non-zero size before strokes are kept; until then a stroke is dropped on lift.
- * setErase switches the same paint to a clearing mode, so erasing follows the same path.
+ * that live path on top. When the finger lifts, the path is copied with its paint into the stroke
+ * history, drawn through drawCanvas into canvasBitmap, and reset. The bitmap is a rendering of the
+ * history: undo and onSizeChanged rebuild it by clearing it and replaying the kept strokes, and
+ * redo draws the restored stroke on top. A stroke finished before onSizeChanged has run with a
+ * non-zero size is kept in the history and appears once the bitmap exists.
+ * setErase switches the same paint to a clearing mode; eraser strokes are recorded like any other,
+ * so erasing can be undone too.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -20,11 +23,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.wesign.screen.ICallbackDraw;
 
 /**
  * Canvas for drawing a signature by finger. Each stroke is drawn onto a bitmap the size of the view;
- * the eraser clears along the path. The callback hears of each finished stroke.
+ * the eraser clears along the path. The callback hears of each finished stroke. Finished strokes
+ * are also kept as a history, so they can be undone and redone and survive a resize of the view.
  */
 public class DrawingView extends View {
 
@@ -36,13 +43,22 @@
     public final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     public Canvas drawCanvas;
     /**
-     * Recreated on every size change, so earlier strokes are lost when the view is resized.
+     * Recreated on every size change and refilled from the stroke history, so finished strokes
+     * survive a resize at their original coordinates.
      */
     public Bitmap canvasBitmap;
     public float brushSize;
     public int lastBrushSize;
     public boolean erase;
     public ICallbackDraw iCallbackDraw;
+    /**
+     * Finished strokes in drawing order, each with the paint it was drawn with.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; emptied when a new stroke is finished.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,10 @@
             // colour.
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            // A fresh bitmap is blank; replaying restores the strokes finished so far, including
+            // any finished before the view first had a size. Strokes beyond the new bounds are
+            // clipped here but stay in the history.
+            redrawStrokes();
         }
     }
 
@@ -91,10 +111,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                // Without a bitmap the stroke is not stored, yet it is still reset below, so it
-                // disappears.
+                // The path and paint are copied because drawPath is reset below and drawPaint may
+                // later change colour, width or erase mode; the copy keeps the stroke as drawn.
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
+                // A new stroke starts a new branch of history, so what was undone can no longer
+                // be redone.
+                undoneStrokes.clear();
+                // Without a bitmap the stroke is only kept in the history; onSizeChanged draws it
+                // once the view has a size.
                 if (drawCanvas != null) {
-                    drawCanvas.drawPath(drawPath, drawPaint);
+                    drawCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 drawPath.reset();
                 invalidate();
@@ -147,20 +174,63 @@
     }
 
     /**
-     * Wipes everything drawn so far.
+     * Wipes everything drawn so far. Clearing cannot be undone: the undo and redo history is
+     * emptied as well.
      */
     public void clear() {
         drawPath.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        // With no strokes left, this only sets every bitmap pixel to transparent.
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, eraser strokes included. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Pixels a stroke covered or erased cannot be restored from the bitmap alone, so it is
+        // rebuilt from the strokes that remain.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The bitmap already shows every stroke before this one, so drawing it on top is enough.
         if (drawCanvas != null) {
-            // Sets every bitmap pixel to transparent, removing all finished strokes.
-            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-        invalidate();
-    }
-
-    /**
-     * Returns the view's own bitmap, which later strokes keep changing; it is null until the view
-     * has had a size.
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Returns the view's own bitmap, which later strokes, undo and redo keep changing; it is null
+     * until the view has had a size, and a resize replaces it with a new one.
      */
     public Bitmap getCanvasBitmap() {
         return canvasBitmap;
@@ -169,4 +239,30 @@
     public void setiCallbackDraw(ICallbackDraw iCallbackDraw) {
         this.iCallbackDraw = iCallbackDraw;
     }
+
+    /**
+     * Makes the bitmap transparent and paints the kept strokes onto it in drawing order.
+     */
+    private void redrawStrokes() {
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One finished stroke: its geometry and the paint it was drawn with, eraser mode included.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
